A product's links can be built one at a time, but its images, its shipping method names and its variation ids can only be set as a whole list. Code that assembles a product piece by piece has to build each list first and hand it over, or fetch the list and add to it, which fails when nothing was set yet. The product should accept single images, shipping method names and variation ids one at a time. The list should be created on the first one, just as it already is for links. The XML output must stay exactly as it is.

The class stores a product's data and does nothing else. Most fields have a plain getter and setter. The two lists of Spring HATEOAS links are the exception. Both addShippingMethodRestrictedTo and addLink check whether their list is null, create an ArrayList the first time, and then append. The three other lists are images, shippingMethods and variationIds. They only have setters that store the caller's reference. A caller that wants to add one entry has two choices. It can build a complete list elsewhere and pass it in. Or it can call the getter and add to the result, which throws NullPointerException when nothing was set. Whether that second path works depends on something the caller cannot see from the getter's signature.

The converter that fills products today builds each list in a helper. The images come from imageConverter.convert and the variation ids from getVariations, and each is stored with a single set call. That works, but it pushes the job of collecting into every place that fills a product. It also makes the lazily built lists and the set-only lists behave differently inside one class. I want the three value lists to offer the same one-at-a-time path the link lists already have.

I am copying the existing pattern rather than inventing a new one. Each new method checks its field for null, creates an ArrayList if needed, and appends. I considered two other options. One was to set every list to an empty ArrayList at declaration. That would change what the getters return for a fresh product, from null to an empty list. It could also change how JAXB writes an unset images element, and the XML output is meant to stay the same. The other option was to copy the caller's list inside each setter so that later additions could never touch it. That would break the documented rule that setImages keeps the caller's list. So the setters stay as they are, the getters still return null until something is set or added, and only the new methods create lists.

The new methods are addImage(Image), addShippingMethod(String) and addVariationId(GUID). Their names follow addLink and addShippingMethodRestrictedTo, taking the singular form of the field. None of them is a getter or setter. JAXB with PROPERTY access only maps getter and setter pairs, so nothing new appears in the XML. The shipping method names and the variation ids are still hidden by their XmlTransient getters. Images are still written through getImages, exactly as before.

Here is an example on a fresh product. Today, p.getImages().add(img) throws NullPointerException because images is null. With the change, p.addImage(img) leaves getImages() returning a one-element ArrayList that holds img. A second call, p.addImage(img2), extends the same list to two elements in order. If a caller first calls setImages(list) with a mutable list of one image and then calls addImage(img), the product's list holds two images. Because the reference is shared, the caller's own list now holds the same two. That is the existing sharing rule running in the other direction.

That sharing needs a comment fix. The note on setImages says only that later changes to the caller's list show up in the product. I am extending it to say that addImage appends to that same list. The class header says "two link lists" are built lazily, and that becomes incomplete. It will now name the images, the shipping method names and the variation ids as well. The comment on addLink says its list is created lazily "like the shipping restrictions". It will name the new lists too, so it does not suggest the shipping restrictions are the only other case.

There is one edge case I cannot remove from inside this class. The add methods append to whatever list was set, and some list producers probably return fixed or unmodifiable lists, such as Collections.emptyList or an immutable collection. If a caller sets such a list and then calls addImage, the append fails with UnsupportedOperationException. Detecting that here would mean copying on every add or in the setter, and both break the reference semantics. So I am writing the rule into each add method's comment: a list that was set must accept additions. Whether the image converter's output is mutable still has to be checked before anyone mixes setImages with addImage on the same product.

Null arguments are not filtered out. addLink and addShippingMethodRestrictedTo add whatever they get, and the new methods match them. Adding a null entry puts a null in the list, and adding the same value twice puts it in twice. That matches the existing comment on addLink about repeated adds.

Existing callers are not affected. Every setter keeps its signature and its behaviour. The converter's setImages, setVariationIds and setShippingMethodsRestrictedTo calls compile and store the same references as before. The enums, the transient markers and the Boolean getters are all unchanged.

A test should check the following. Each new add method on a fresh product turns a null getter result into a single-element list. Repeated adds keep insertion order and allow duplicates. After a set call with a mutable list, an add appends to that exact instance, and the caller's reference sees the change. Marshalling a product built with addImage produces the same images element as one built with setImages holding the same images. Adding shipping method names and variation ids leaves the XML without those elements.

@@ -3,7 +3,8 @@
  * with its setter is one XML element. Getters marked XmlTransient keep shipping method names, tax
  * class, variation ids, attribute selection, product type, slideshow flag and master out of the
  * XML while still holding them for code. There is no logic beyond storage: setters keep the
- * reference they are given, and two link lists are built lazily by their add methods.
+ * reference they are given, and the two link lists, the images, the shipping method names and
+ * the variation ids are built lazily by their add methods.
  */
 package com.epages.service.api.model;
 
@@ -125,10 +126,22 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in the product.
+     * Stores the caller's list itself, so later changes to that list show up in the product, and
+     * addImage appends to that same list.
      */
     public void setImages(List<Image> images) {
         this.images = images;
+    }
+
+    /**
+     * The list is created on the first add when no list was set, so getImages returns null until
+     * then. A list that was set must accept additions.
+     */
+    public void addImage(Image image) {
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        this.images.add(image);
     }
 
     public PriceInfo getPriceInfo() {
@@ -179,6 +192,17 @@
         this.shippingMethods = shippingMethods;
     }
 
+    /**
+     * The list is created on the first add when no list was set, so getShippingMethods returns
+     * null until then. A list that was set must accept additions. The names stay out of XML.
+     */
+    public void addShippingMethod(String shippingMethod) {
+        if (this.shippingMethods == null) {
+            this.shippingMethods = new ArrayList<>();
+        }
+        this.shippingMethods.add(shippingMethod);
+    }
+
     @XmlTransient
     public String getTaxClass() {
         return this.taxClass;
@@ -235,6 +259,17 @@
         this.variationIds = variationIds;
     }
 
+    /**
+     * The list is created on the first add when no list was set, so getVariationIds returns null
+     * until then. A list that was set must accept additions. The ids stay out of XML.
+     */
+    public void addVariationId(GUID variationId) {
+        if (this.variationIds == null) {
+            this.variationIds = new ArrayList<>();
+        }
+        this.variationIds.add(variationId);
+    }
+
 	/**
 	 * Returns the internal list, not a copy, so adding to it changes the product; there is no
 	 * setter, leaving addLink as the only way to create it.
@@ -244,8 +279,8 @@
 	}
 	
 	/**
-	 * The list is created lazily like the shipping restrictions, so getLinks returns null before
-	 * the first addLink.
+	 * The list is created lazily like the shipping restrictions, images, shipping method names and
+	 * variation ids, so getLinks returns null before the first addLink.
 	 */
 	public void addLink(Link link){
 		// Checked on every call, so repeated adds go to one list and a link added twice appears
